Building the cached-app list adapter from the wrong kind of context or list fails only with a bare ClassCastException, and a null list is accepted and fails later while the list is drawn. It should fail at once with a message that names the expected and received types.

The constructor casts `lstItems` to `ArrayList<CacheItemProperty>` and `context` to `CacheCleanerActivity` without checking either first. If a caller passes a `LinkedList` or an unmodifiable list, the runtime's ClassCastException says nothing about this adapter or what it needs. The same happens if the adapter is built from another activity or from an application context. A null list is worse: the cast of null succeeds, `list` stays null, and the failure only shows up later as a NullPointerException when the base ArrayAdapter's `getCount()` calls `size()` on the null list it was given, far from the call that caused it.

I want both requirements checked explicitly, right after `super(...)`. Each failed check should throw an IllegalArgumentException whose message names the adapter, the required type and the class it actually got. The other fix the code suggests is to drop the casts: `getPackageManager()` exists on any Context, and `list` could be typed as `List`. That would loosen the adapter's contract and change which fields it holds, which is a design change rather than better error reporting. So I keep the casts and put the guards in front of them, where they cannot fail anymore.

Some edge cases. A null context never reaches my check, because `super(context, 0, lstItems)` probably fails first when it needs the inflater, so the context message can safely call `context.getClass()`. The list message does have to allow for null. The header comment states that the constructor "casts" and only hints at the consequence, so it needs to say what is now rejected and how. The only construction in the program passes `this` from CacheCleanerActivity together with its `data`, which is probably an ArrayList, so it still builds exactly as before.

Here is how two inputs change. With a `LinkedList` of items, the adapter today throws ClassCastException with a message like "java.util.LinkedList cannot be cast to java.util.ArrayList". With the guards it throws IllegalArgumentException: "CacheItemListAdapter requires an ArrayList of items, got java.util.LinkedList". With a null list, the adapter is built today and crashes on the first `getCount()`; now construction fails with "... got null". Callers will see the exception type change from ClassCastException to IllegalArgumentException. A test should cover both messages and show that an activity with an ArrayList still constructs.

@@ -1,9 +1,10 @@
 /*
  * Binds each cached-app entry to a list row, showing its icon, its label and its cache, storage
- * and total sizes formatted by DeviceMemory. The constructor casts the context to
- * CacheCleanerActivity and the list to ArrayList, so the adapter can only be built from that
- * activity with an ArrayList of items. getView then reads items by position from the same list the
- * base ArrayAdapter holds.
+ * and total sizes formatted by DeviceMemory. The constructor requires the context to be a
+ * CacheCleanerActivity and the list to be an ArrayList, so the adapter can only be built from that
+ * activity with an ArrayList of items; anything else, including a null list, is rejected at once
+ * with an IllegalArgumentException that names the type it received. getView then reads items by
+ * position from the same list the base ArrayAdapter holds.
  */
 package com.valsalix.booster.adapter;
 
@@ -36,6 +37,13 @@
 
     public CacheItemListAdapter(Context context, List<CacheItemProperty> lstItems){
 	super(context,0, lstItems);
+	if(!(context instanceof CacheCleanerActivity))
+	    throw new IllegalArgumentException("CacheItemListAdapter requires a CacheCleanerActivity context, got "
+		    + context.getClass().getName());
+	if(!(lstItems instanceof ArrayList))
+	    throw new IllegalArgumentException("CacheItemListAdapter requires an ArrayList of items, got "
+		    + (lstItems == null ? "null" : lstItems.getClass().getName()));
+
 	li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	list = (ArrayList<CacheItemProperty>) lstItems;
 
